An equipment check cannot say how many of its service items still wait for a consistent or inconsistent verdict. Callers have to walk the items and interpret the raw values themselves. Let the record report that number, so that unfinished checks are easy to spot.

EquipmentCheckedEntity is a plain holder: it exposes items as a public list next to remark and the attachments, and offers nothing that summarises the list. The verdict for each item is the string isConsistent, and the checking code writes "1" into it when the option is selected and "-1" otherwise. A screen that wants to know whether a check is finished therefore has to loop over items and know both strings. The knowledge belongs with the data, so I want the record to answer the question.

I split it in two. ItemsBean gets hasVerdict, which is true only for "1" or "-1", and the entity gets countUnansweredItems, which counts the items where that is false. A count serves more than a yes or no would, since zero already means nothing is waiting. I do not store the number in a field, because items and isConsistent are public and any stored value would go stale. I also keep away from names starting with get or is, since some JSON mappers treat such methods as properties and would then write an extra value into a request.

With three items whose isConsistent values are "1", "-1" and null, callers today only have the list itself; afterwards countUnansweredItems gives 1. An inconsistent item counts as answered, because it has been judged. An empty string or any other text counts as unanswered, and putting the literal first in equals makes null safe. When items is null the count is 0, as there is nothing to wait for. A test should pin down those values, the null list and an empty list, and that the count drops once a verdict is set on an item.

No existing field changes, so current callers keep working. One side effect matters for a Serializable type: if no explicit serialVersionUID is declared, new public methods alter the default one. Passing records around within one build is unaffected, but whether any serialized record outlives an app update still has to be checked.

@@ -25,6 +25,22 @@
     public List<ItemsBean> items;
     public List<OrderAttachmentBean> machineItemAttachments;
     public AttachmentEntity attachmentBean;
+
+    /**
+     * Number of items still waiting for a verdict; 0 when there is no item list.
+     */
+    public int countUnansweredItems() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (!item.hasVerdict()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Leaves out position, machineDataId, remark and both attachment fields; items prints each
@@ -76,5 +92,12 @@
         public String handleId;
         public String serviceTypeItemId;
         public String equipmentId;
+
+        /**
+         * True once the item is marked consistent ("1") or inconsistent ("-1").
+         */
+        public boolean hasVerdict() {
+            return "1".equals(isConsistent) || "-1".equals(isConsistent);
+        }
     }
 }
